The bottom message panel stays on screen until the caller explicitly closes it. That is fine for prompts that need an answer. It is awkward for plain notices that should disappear by themselves. Today each caller has to schedule its own close. Such a timer can fire after a newer message has replaced the old one, closing the newer message too early.

Both show forms, single action and two actions, should accept an optional delay after which the panel closes itself. A new message, a manual close or removal of the view should cancel any pending close. Existing calls must behave exactly as now.

Right now `showMessage` fills the icon, the two text lines and the action labels, then starts the `enter_from_down` animation. Its start callback flips the panel to `VISIBLE`. `closeMessage` plays `exit_to_down` and sets `GONE` when that animation ends, but only if the panel is currently `VISIBLE`. Closing is never triggered from inside the class, so the panel stays up until some outside code calls `closeMessage`.

For transient notices that means every caller has to keep its own timer against the panel. The trouble is that the panel is a single shared view. `MainActivity` calls both `showMessage` forms and `closeMessage` on the same container. A caller that posts "close in four seconds" cannot tell whether, by then, the panel is showing the same message or a different one shown meanwhile. It closes whatever is there. The panel itself is the only place that knows when a message is replaced, so the timer belongs inside it.

I want the delay to be a per-message argument rather than a property set on the view. A property would stick across calls: a later prompt that needs an answer would silently inherit the timeout of an earlier notice unless every call reset it. Passing the delay to `showMessage` keeps each message self-describing.

The two existing overloads stay as they are so that current callers compile and behave the same. The five-argument single-action form and the seven-argument two-action form will forward to the new full form with a delay of `NO_AUTO_CLOSE`, a public constant of zero. The real work moves into an eight-argument form whose last parameter is `long autoCloseMillis`. I also add a six-argument single-action form that takes the delay. It forwards with the same argument shuffle the existing single-action form uses: 0 and `null` for the left slot, and the given action and listener in the right slot. The single action therefore keeps appearing in the same label as it does today.

Overload resolution stays unambiguous because the forms differ in arity: five, six, seven and eight parameters. The six-argument form ends in a `long`, which no existing call passes. The five- and seven-argument call lines in `MainActivity` still bind to exactly the methods they bind to today.

The timer itself is one `Runnable` field that simply calls `closeMessage`. I write it as an anonymous class, because the file already uses anonymous `AnimationListener`s. Keeping a single instance matters, because `removeCallbacks` matches by identity. A fresh lambda per call could never be cancelled by a later call. The field initialiser runs right after the superclass constructor returns, so the runnable exists before `init` and before any `showMessage`.

Cancellation happens in three places. First, at the top of the full `showMessage` I remove any pending auto-close before anything else, so a new message is never closed by the timer of the one it replaces. Second, at the top of `closeMessage` I remove it too. A manual close, then a show with no delay, should leave the second message alone. Third, in `onDetachedFromWindow` I remove it, so a view leaving the window does not keep a posted action that would later try to animate it.

When the runnable fires, it calls `closeMessage`, which removes the runnable it is currently executing. That is harmless. Scheduling happens after `startAnimation(slideIn)` and only when `autoCloseMillis > 0`. Zero keeps the present behaviour, and I treat a negative value the same way rather than throwing, since "no timer" is the only sensible reading.

Take a first example: `showMessage(drawable, title, message, buttonName, listener, 4000)`. Today no such form exists. With the new lines, the panel slides in, its start callback sets `VISIBLE`, and after 4000 ms the runnable runs `closeMessage`. The visibility check passes, the exit animation plays, and the panel ends `GONE`.

A second example: message A is shown with 4000 and, at 1000 ms, message B is shown through the existing seven-argument form. With a caller-held timer, A's close would still fire at 4000 ms and take B down three seconds into its life. With the new lines, B's `showMessage` removes A's pending runnable and schedules nothing, because `NO_AUTO_CLOSE` is 0. B stays until someone calls `closeMessage`.

There are some edge cases to think through. If the delay is shorter than the enter animation, `closeMessage` runs while the panel is already `VISIBLE`, because visibility is set in `onAnimationStart`. The exit animation then simply replaces the enter one, and the panel still ends `GONE`. If the timer fires after the panel is already hidden, the existing `VISIBLE` check makes it a no-op. `postDelayed` on a view that is not yet attached is queued and runs once attached, so showing before attachment still closes on time. If the view is detached and later reattached while still shown, its timer is gone and it stays until closed by hand. I accept that, because it is the same as today's behaviour.

I leave the click listeners alone: tapping an action does not cancel the timer. The action handlers in the activity probably close or replace the message themselves, and either path already clears the runnable. The class comment at the top also has to say that a message can close itself after a delay, so it stays accurate.

A test should pin down four things. A positive delay leaves the panel `GONE` once the looper has advanced past the delay and the exit animation. A second `showMessage` without a delay, issued before the first timer expires, keeps the panel `VISIBLE` past the original deadline. `closeMessage` followed by a delay-less show is not closed by the earlier timer. The five- and seven-argument forms never post anything, so the panel stays `VISIBLE` indefinitely, as it does now.

@@ -1,8 +1,10 @@
 /*
  * A bottom message panel that inflates its own layout, binds its child views, starts hidden and
  * slides in and out with animations. showMessage fills the icon, two text lines and up to two
- * action labels, then plays the enter animation; closeMessage plays the exit animation and hides
- * the panel when it ends. The bound child fields are filled by ButterKnife in init, so they are
+ * action labels, then plays the enter animation and, when given a positive delay, closes the panel
+ * by itself once that delay passes; closeMessage plays the exit animation and hides the panel when
+ * it ends. A pending auto-close is dropped when another message is shown, when the panel is closed
+ * by hand and when it leaves the window. The bound child fields are filled by ButterKnife in init, so they are
  * only usable once a constructor has returned. An action label is shown only when both its string
  * id and its listener are given, and the divider is centred only while the left action shows.
  */
@@ -37,6 +39,22 @@
 	@BindView(R.id.iv_message_icon) ImageView mIcoMessage;
 	@BindView(R.id.v_horizontal_divider) View mActionDividerMessage;
 
+	/**
+	 * Pass as the auto-close delay to keep the panel shown until closeMessage is called.
+	 */
+	public static final long NO_AUTO_CLOSE = 0L;
+
+	/**
+	 * Posted by showMessage when a positive auto-close delay is given. One instance is kept so that
+	 * removeCallbacks can find and drop it when the message is replaced, closed or detached.
+	 */
+	private final Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closeMessage();
+		}
+	};
+
 	public MessageView(Context context) {
 		super(context);
 		init(context);
@@ -69,6 +87,9 @@
 	}
 
 	public void closeMessage() {
+		// A pending auto-close is dropped first, so a manual close is not followed by a late one
+		// that would hit the next message.
+		removeCallbacks(mAutoCloseRunnable);
 		// When the panel is not visible nothing is animated, so a repeat call to close has no
 		// effect.
 		if (getVisibility() == View.VISIBLE) {
@@ -106,7 +127,25 @@
 
 		// Single-action form: a right string id of 0 and a null right listener make the right
 		// action label hidden.
-		showMessage(ico, primaryMessage, secondaryMessage, 0, leftAction, null, listener);
+		showMessage(ico, primaryMessage, secondaryMessage, 0, leftAction, null, listener, NO_AUTO_CLOSE);
+
+	}
+
+	/**
+	 * Single-action form that closes the panel by itself after autoCloseMillis; a value of
+	 * NO_AUTO_CLOSE or below keeps it shown until closeMessage is called.
+	 */
+	public void showMessage(
+			@DrawableRes int ico,
+			@StringRes int primaryMessage,
+			@StringRes int secondaryMessage,
+			@StringRes int action,
+			OnClickListener listener,
+			long autoCloseMillis
+	) {
+
+		// Same layout as the single-action form above: the action goes to the right label.
+		showMessage(ico, primaryMessage, secondaryMessage, 0, action, null, listener, autoCloseMillis);
 
 	}
 
@@ -119,6 +158,29 @@
 			OnClickListener leftListener,
 			OnClickListener rightListener
 	) {
+
+		showMessage(ico, primaryMessage, secondaryMessage, leftAction, rightAction, leftListener, rightListener, NO_AUTO_CLOSE);
+
+	}
+
+	/**
+	 * Two-action form that closes the panel by itself after autoCloseMillis; a value of
+	 * NO_AUTO_CLOSE or below keeps it shown until closeMessage is called.
+	 */
+	public void showMessage(
+			@DrawableRes int ico,
+			@StringRes int primaryMessage,
+			@StringRes int secondaryMessage,
+			@StringRes int leftAction,
+			@StringRes int rightAction,
+			OnClickListener leftListener,
+			OnClickListener rightListener,
+			long autoCloseMillis
+	) {
+
+		// The new message replaces the old one, so the old message's pending auto-close must not
+		// close it.
+		removeCallbacks(mAutoCloseRunnable);
 
 		// A clickable panel takes the touches that land on it instead of passing them to views
 		// underneath.
@@ -168,6 +230,18 @@
 			}
 		});
 		startAnimation(slideIn);
+		// A positive delay closes the panel by itself; zero or a negative value keeps it until
+		// closeMessage is called.
+		if (autoCloseMillis > 0) {
+			postDelayed(mAutoCloseRunnable, autoCloseMillis);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A panel leaving the window must not keep a timer that would animate it later.
+		removeCallbacks(mAutoCloseRunnable);
+		super.onDetachedFromWindow();
 	}
 
 }
